When a push arrives without an id, the main screen jumps to whatever tab happens to sit second in the server menu, which is only the alarm tab if the menu lists it second. Work and work-order pushes do nothing at all. Push handling should open the tab that actually matches the push type, wherever the menu places it, and do nothing if that tab is absent.

Today pushJump handles an "alarm" or "communication" push that carries no jumpViewId by calling tabSegment.selectTab(1). The comment next to it admits that index 1 is simply whichever tab the menu put second. initTabs builds tabs in the server's menu order and skips unknown codes, so the position of the alarm tab is not fixed. If the menu lists alarmPage first, the push lands on whatever tab the menu put second instead. If the menu has a single entry, index 1 does not exist. The "workorder" and "work" branches are empty, so those pushes are silently dropped, even though the home tab is where the work and order counters are shown.

The tabs and mList are filled in lockstep, one page per recognised fCode, so a tab's index equals the index of its page in mList. The page classes are AlarmFragment, NewHomeFragment and MineFragment. I can therefore find the right tab by scanning mList for the first page of the wanted class and selecting that index. One alternative is to record the alarm and home indices in new fields while initTabs runs. That spreads state across the field block and initTabs, and it duplicates something mList already encodes. A lookup by page class keeps the logic inside the routing code and still follows the menu if it changes. Comparing tab titles would be worse, because the titles are localised menu names.

I will add a private helper that takes a Fragment class, looks for the first matching page with isInstance and, if one is found, calls selectTab with its index. When the menu has no such page it does nothing, which replaces the out-of-range selectTab(1) on a short menu. Alarm and communication pushes without an id will ask for the AlarmFragment tab. Pushes that carry an id still open their detail activities exactly as before. Work and workorder pushes will switch to the NewHomeFragment tab. No detail screen for them is reachable from here, so their id is still ignored, as it is now. The stale comment about index 1 must go.

Take a menu ordered homePage, alarmPage, userPage. An alarm push without an id selects index 1 now and still selects 1 afterwards, so nothing changes for that layout. With the menu ordered alarmPage, homePage, userPage, the same push selects index 1 (home) today, and the lookup selects index 0 (alarm). A "work" push with the first menu currently does nothing. Afterwards it selects index 0, the home tab. If the menu has only userPage, an alarm push without an id currently calls selectTab(1) on a single tab; afterwards it leaves the selection alone.

Tests should cover alarm routing under at least two menu orders, work and workorder pushes landing on the home tab, and a menu lacking the target page causing no tab change. Pushes that carry an id must still start their detail activity with the same loadUrl.

@@ -340,9 +340,8 @@
         if (!TextUtils.isEmpty(pushType)) {
             if (pushType.equals("alarm")) {
                 if (TextUtils.isEmpty(jumpViewId)) {
-                    // Without an id it only switches to tab index 1, which is whichever tab the
-                    // menu put second.
-                    tabSegment.selectTab(1);
+                    // Without an id it only switches to the alarm tab, wherever the menu put it.
+                    selectPage(AlarmFragment.class);
                 } else {
                     //跳转预警
                     Intent intent = new Intent(this,
@@ -357,7 +356,7 @@
                 }
             } else if (pushType.equals("communication")) {
                 if (TextUtils.isEmpty(jumpViewId)) {
-                    tabSegment.selectTab(1);
+                    selectPage(AlarmFragment.class);
                 } else {
                     // communication opens AlarmWebViewActivity instead, with the page
                     // alarmsDetailNew.html.
@@ -369,10 +368,25 @@
                     intent.putExtras(args);
                     startActivity(intent);
                 }
-            } else if (pushType.equals("workorder")) {
-
-            } else if (pushType.equals("work")) {
-
+            } else if (pushType.equals("workorder") || pushType.equals("work")) {
+                // Work and work orders are reached from the home tab, wherever the menu put it.
+                selectPage(NewHomeFragment.class);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab whose page is the first of the given type; tab and page indices match
+     * because initTabs adds them together. Does nothing when the menu has no such page.
+     */
+    private void selectPage(Class<? extends Fragment> pageClass) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pageClass.isInstance(mList.get(i))) {
+                tabSegment.selectTab(i);
+                return;
             }
         }
     }
